SDSWorkflowServiceGetWorkItemsRequest can be read by property index but not written by it. setProperty accepts any value and silently drops it, so code that fills the request through the KvmSerializable interface ends up with an unchanged object and no hint why.

Writing by index should work for the three fixed fields and for the extras already kept in `any`, using the positions getProperty reports. Null, or the marker returned for an unset field, should unset a fixed field. Unsupported value types and unknown indexes should still have no effect. Loading from SOAP must give the same results, and the loaded source object must stay untouched.

KvmSerializable describes an object as a row of indexed properties that can be counted, read, described and written. This class does the first three properly. The fourth, setProperty, has an empty body and a comment saying that it ignores all input. Anyone holding the object only through that interface can read the alias at index 1 but cannot put one there.

The failure is quiet, which makes it worse than a plain missing feature. On a new request, setProperty(1, "user1") returns normally, and getProperty(1) then still yields SoapPrimitive.NullSkip because _userNetworkAlias is null. With the new body the same call stores "user1" and getProperty(1) returns "user1". The caller's code is identical in both cases.

I know that ExtendedSoapSerializationEnvelope refers to this class object, probably to map it to a SOAP type. The usual ksoap2 way of filling a mapped object is to match child names through getPropertyInfo and then call setProperty with the index. Whether this program ever takes that route for a request still has to be checked, but the interface promises it, and an empty method breaks the promise for any user of it.

The first question is which values a fixed field should accept. loadProperty already answers it: an object whose class is exactly SoapPrimitive contributes its text if that text is not null, a String is taken as it is, and anything else leaves the field with its earlier value. That rule is written out three times, once per name. Writing by index would need it three more times, so I move it into one private helper, textOr, which takes the incoming value and the current one and returns whichever should be stored.

The helper has to keep the rule exactly. The class comparison stays an equality test and does not become instanceof, so a subclass of SoapPrimitive still falls through to the String check and is not used. For a child named _templateName holding a SoapPrimitive with the text "Approval", the present branch assigns "Approval", and textOr returns "Approval" for the same assignment. For a null value, or an Integer, the present branch assigns nothing; textOr returns the current field, so the assignment changes nothing. The branch still returns true either way, so a known name never becomes an extra.

Null needs a different meaning in the two paths. While loading, a null child leaves the earlier value alone, and I keep that. In setProperty an explicit null is an instruction from the caller, and without it there would be no way to clear a fixed field by index. So setProperty checks for null before it consults the helper, and unsets the field in that case.

The NullSkip marker belongs with null. getProperty returns it for an unset field, so a simple loop copying each property from one request to another will hand the marker to setProperty. The helper alone would treat it as an unsupported type and keep whatever the target held, leaving an old domain in a copy whose source has none. Treating the marker as unset makes reading and writing agree.

An unsupported type in a fixed field could also raise an exception. I prefer to leave the field alone, because loading behaves that way and because today's setProperty never throws on a bad value. A SoapPrimitive whose text is null falls in the same group: it is neither null itself nor the marker, so the field keeps its value, exactly as it does when loaded.

The extras are the other half of the layout. With one extra whose value is "a", getProperty(3) returns "a", and today it still does after setProperty(3, "b"). Under the new lines it returns "b". An extra has no fixed type in this class, so it takes whatever value is passed, including null. An index equal to the property count stays ignored: writing there would mean inventing a name for a new element, and setProperty receives no name.

Calling setValue directly on the entry in `any` would be shorter, but I do not trust who owns that entry. It comes from the envelope during loading and may well be the same PropertyInfo that the incoming SoapObject holds. Changing it in place could then alter the loaded source behind the back of anyone who asks for it later. I therefore build a new PropertyInfo with the same type, name, namespace, flags, element type and multiRef setting, give it the new value, and put it in the same slot. Order and count do not move.

The declared type of the extra is carried over and not recomputed from the new value. getPropertyInfo reports that type, and it describes the element, not the value currently in it. A caller who replaces an extra's value with one of a very different class should be aware of this, but guessing a new type here would change the description of an element this class knows nothing about.

Once setProperty also understands extras, the test for their range and the offset of 3 would appear in one more method. Reading and writing must not drift apart, so I name the offset FIXED_COUNT and put the range test in isExtra. The bounds are the same as now: from 3 up to, but not including, 3 plus the size of `any`. With one extra, index 3 is in range and index 4 is not; getProperty goes on returning null for 4, and setProperty ignores it. A negative index matches nothing in either method.

I considered a table of names and positions covering all three fixed fields, but the fields are public and assigned by name, so a table would still need a switch behind it. Short branches per index match how getProperty is already written. The public signatures stay as they are. The class is Serializable, and everything I add is private, with the offset a compile-time constant, so the new members do not enter the default serial version calculation.

Tests should pin the round trip first: write each of the indexes 0 to 2 and read the value back through both getProperty and the public field. Then null and NullSkip each unset a filled field, an Integer leaves it as it was, and a SoapPrimitive stores its text. For extras, load a SoapObject with one unknown child, replace index 3, and check that the name and count hold while the SoapObject still has its first value. A load with a null known child should still keep the earlier field value, since that is where the two paths deliberately differ.

@@ -2,8 +2,9 @@
  * Holds the inputs of a get-work-items call, a template name and the user's network alias and
  * domain, and converts them to and from ksoap2 property form. loadFromSoap walks the children of
  * an incoming SoapObject; loadProperty claims the three known names and every other child is kept
- * in `any`. The three fixed fields occupy indexes 0 to 2 in getProperty and getPropertyInfo, and
- * the kept extras follow from index 3, so getPropertyCount is 3 plus their number. Only the three
+ * in `any`. The three fixed fields occupy indexes 0 to 2 in getProperty, setProperty and
+ * getPropertyInfo, and the kept extras follow from index 3, so getPropertyCount is 3 plus their
+ * number. setProperty replaces the value of an extra but never adds one. Only the three
  * strings travel through a Parcel, written and read in the same order.
  */
 package com.belnobex.soletechs.server.src;
@@ -22,6 +23,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSWorkflowServiceGetWorkItemsRequest extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
+
+    /**
+     * Number of fixed fields, and so the property index of the first entry in `any`.
+     */
+    private static final int FIXED_COUNT = 3;
 
     public String _templateName;
     public String _userNetworkAlias;
@@ -71,47 +77,15 @@
         // A known name returns true even for a null value or an unexpected type, so it is never
         // kept as an extra and the field keeps its earlier value.
         if (curProp.name.equals("_templateName")){
-            if(curObj != null) {
-                // An exact class match, so a subclass of SoapPrimitive skips to the String check
-                // instead.
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _templateName = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _templateName =(String) curObj;
-                }
-            }
+            _templateName = textOr(curObj, _templateName);
             return true;
         }
         else if(curProp.name.equals("_userNetworkAlias")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _userNetworkAlias = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _userNetworkAlias =(String) curObj;
-                }
-            }
+            _userNetworkAlias = textOr(curObj, _userNetworkAlias);
             return true;
         }
         else if(curProp.name.equals("_userNetworkDomain")){
-            if(curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive tempSoapPrimitive = (SoapPrimitive)curObj;
-                    if(tempSoapPrimitive.toString() != null) {
-                        _userNetworkDomain = tempSoapPrimitive.toString();
-                    }
-                }
-                else if(curObj instanceof String){
-                    _userNetworkDomain =(String) curObj;
-                }
-            }
+            _userNetworkDomain = textOr(curObj, _userNetworkDomain);
             return true;
         }
         // Returning false sends this child into `any`.
@@ -132,10 +106,8 @@
             return _userNetworkDomain != null ? _userNetworkDomain : SoapPrimitive.NullSkip;
         }
         ///for any property that is unaccounted for
-        else if((propertyIndex>=3) && (propertyIndex<(3+any.size()))){
-
-            PropertyInfo curProp = any.get(propertyIndex-3);
-            return curProp.getValue();
+        else if(isExtra(propertyIndex)){
+            return any.get(propertyIndex-FIXED_COUNT).getValue();
         }
         else{
             return null;
@@ -144,7 +116,7 @@
     }
 
     public int getPropertyCount(){
-        return (3+any.size());
+        return (FIXED_COUNT+any.size());
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -170,9 +142,9 @@
         }
 
         ///for any property that is unaccounted for
-        if((propertyIndex>=3) && (propertyIndex<(3+any.size()))){
-
-            PropertyInfo curProp = any.get(propertyIndex-3);
+        if(isExtra(propertyIndex)){
+
+            PropertyInfo curProp = any.get(propertyIndex-FIXED_COUNT);
             info.type = curProp.type;
             info.name = curProp.name;
             info.namespace = curProp.namespace;
@@ -181,11 +153,62 @@
     }
 
 
-    /**
-     * Ignores all input; the fields are filled by loadFromSoap, the Parcel constructor or direct
-     * assignment.
+    private boolean isExtra(int propertyIndex){
+        return (propertyIndex>=FIXED_COUNT) && (propertyIndex<(FIXED_COUNT+any.size()));
+    }
+
+    /**
+     * Returns the text a fixed field takes from value, or current when value offers none.
+     */
+    private static String textOr(Object value, String current){
+        String text = null;
+        // An exact class match, so a subclass of SoapPrimitive skips to the String check instead.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        }
+        else if(value instanceof String){
+            text = (String) value;
+        }
+        return text != null ? text : current;
+    }
+
+    /**
+     * Copies an extra with a new value. The entry in `any` may still belong to the loaded
+     * SoapObject, so it is not changed in place.
+     */
+    private static PropertyInfo withValue(PropertyInfo extra, Object value){
+        PropertyInfo copy = new PropertyInfo();
+        copy.type = extra.type;
+        copy.name = extra.name;
+        copy.namespace = extra.namespace;
+        copy.flags = extra.flags;
+        copy.elementType = extra.elementType;
+        copy.multiRef = extra.multiRef;
+        copy.setValue(value);
+        return copy;
+    }
+
+    /**
+     * Writes by the indexes getProperty reads. For a fixed field, null and the NullSkip marker
+     * unset it and a value without usable text leaves it as it was; an extra takes any value.
+     * Other indexes are ignored.
      */
     public void setProperty(int arg0, Object arg1){
+        boolean unset = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+
+        if(arg0==0){
+            _templateName = unset ? null : textOr(arg1, _templateName);
+        }
+        else if(arg0==1){
+            _userNetworkAlias = unset ? null : textOr(arg1, _userNetworkAlias);
+        }
+        else if(arg0==2){
+            _userNetworkDomain = unset ? null : textOr(arg1, _userNetworkDomain);
+        }
+        else if(isExtra(arg0)){
+            int extraIndex = arg0-FIXED_COUNT;
+            any.set(extraIndex, withValue(any.get(extraIndex), arg1));
+        }
     }
 
     public Object getOriginalXmlSource(){
